On the save time page, the "加载中..." dialog and the pull-to-refresh indicator disappear as soon as a load starts, not when its data arrives, so a slow request looks like an empty result. A failed load says nothing at all. Earlier searches also stay active after a new one begins. Both indicators should last until the first page has arrived or failed. A failure should show a message offering cancel and retry. Only the newest search should feed the list and the total, and leaving the page should close any dialog this loading has opened.

loadPage launches a coroutine, shows a LoadingDialogManager, and then collects the flow returned by getSaveTimePagingData. Inside collect it dismisses the dialog, calls finishRefresh if the layout is refreshing, and only then calls submitData. The order matters here. A PagingData is a handle on a stream of load events, not a loaded page, and with the usual Pager the flow emits it before any request has completed. The request starts only once the adapter collects that PagingData, which is what submitData does. So both indicators end before the work they are meant to cover has begun.

Take a search for "abc" whose request needs three seconds. Under the present lines the dialog opens, the first PagingData arrives almost at once, the dialog closes, and the user spends about three seconds looking at the old list or an empty one. With the new lines the dialog opens when the adapter reports LoadState.Loading for refresh, and it closes when that state becomes NotLoading, about three seconds later. A pull-to-refresh gets the same correction, because finishRefresh moves to the same place as the dismissal.

The failure case has the same root. The collector sees only PagingData objects, and Paging reports a failed load as a load state, not as an exception thrown out of collect. Nothing in loadPage looks at that state, so if the request for "abc" fails, the dialog has already gone and no message follows. The adapter already knows about the failure, so it is the natural place to listen.

I therefore register addLoadStateListener on SaveTimeAdapter and pass its refresh state to a single function, onRefreshStateChanged. The file already calls submitData on this adapter, so it is almost certainly a PagingDataAdapter, which provides the listener and retry. I register inside the lazy initializer because that block runs once per fragment instance. It also runs before the first submitData call, since evaluating the receiver creates the adapter, so the first Loading state is not missed.

The obvious smaller alternative is to move dismiss below submitData in the collector. That does not work, because submitData suspends for as long as the adapter is presenting that PagingData, so the dialog could stay open long after the first page is on screen. Collecting loadStateFlow is closer, but that flow is conflated. A very quick NotLoading, Loading, NotLoading sequence could collapse into no visible change and leave the pull indicator spinning. The listener receives each change, so I prefer it.

The listener fires for any change in the combined states, including a change to append while refresh stays the same. Without a check, a repeated Error could open a second dialog over the first. I keep the last handled value in refreshState and return early when the new one equals it. A retry passes through Loading first, so a second failure after a retry still counts as a change and is reported again. An initial NotLoading, which some Paging versions deliver before the first load, does no harm, because no dialog exists yet and finishRefresh is still guarded by isRefreshing.

A pull should not gain a dialog on top of its own indicator. showLoading returns early when refreshLayout.isRefreshing is true, so only loads without that indicator open the "加载中..." dialog. hideLoading deals with both: it dismisses the dialog if there is one and finishes the refresh if one is running. That covers a search started during a pull as well, since the spinner simply continues until the newer load settles.

The second weakness is that each loadPage call launches a coroutine and nothing cancels the previous one. Searching for "abc" and then "xyz" leaves three collectors alive in lifecycleScope, counting the one from the initial load, all able to call submitData and all holding a callback that calls setSaveTimeTotal. A late emission for "abc" could then replace the "xyz" results. I keep the Job in loadJob and cancel it before launching the next one, so after the second search only the "xyz" collector remains. Whether a late total can still get through depends on how the view model invokes that callback, which probably happens inside the load itself and so stops with it, but that should be checked.

For a failure I reuse QMUIDialog.MessageDialogBuilder with the message "加载失败，请重试" and two actions. "取消" only closes the dialog. "重试" closes it and calls saveTimeAdapter.retry(), which repeats the failed load for the current search without building a new flow. This relies on the paging source returning an error result; if it turns failures into empty pages, the state never becomes Error. That, and whether the request layer already shows a message of its own, still has to be checked.

Longer-lived dialogs bring a new duty. Today the dialog closes almost immediately, so it rarely outlives the page. Now it can be open for a whole request, and leaving midway would leak its window. onDestroyView therefore cancels loadJob and dismisses both the loading dialog and the error dialog. TimeAndRoomActivity creates the fragment through SaveTimeFragment.newInstance(), and nothing in that call changes.

A test should use a paging source whose result it can hold back. It should assert that the dialog stays open until the page is released, that an error result opens exactly one message, and that "重试" triggers another load of the same "nickname" filter. A second case should start "abc", then "xyz", release "abc" last, and assert that only the "xyz" rows and total appear. A third should destroy the view during a load and assert that no dialog is left showing.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list inside TimeAndRoomActivity. When the view is created, it wires
  * refresh and search, warns if the role check fails, then loads data. Each load gets paging data
  * from TimeAndRoomViewModel, filtered by the search text. It passes the total count to the host
- * activity and feeds each emitted page to SaveTimeAdapter.
+ * activity and feeds each emitted page to SaveTimeAdapter. The adapter's refresh state then drives
+ * the loading dialog, the pull-to-refresh indicator and the retry dialog shown after a failure.
  */
 package com.peltenia.jsfk_hotel.ui.timeAndRoom.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.peltenia.jsfk.common.ui.BaseFragment
 import com.peltenia.jsfk_hotel.R
@@ -21,6 +23,7 @@
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.bindPagingRecyclerView
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveTimeFragment : BaseFragment() {
@@ -40,12 +43,26 @@
     private var searchKey: String = ""
 
     /**
+     * Collects the newest search only; starting another search cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last refresh state handled, as the listener also fires when only another load state changes.
+     */
+    private var refreshState: LoadState? = null
+
+    private var loadingDialogManager: LoadingDialogManager? = null
+    private var errorDialog: QMUIDialog? = null
+
+    /**
      * Created on first access, which also attaches it to binding.rvList, so it must not be touched
      * before onCreateView sets binding.
      */
     val saveTimeAdapter by lazy {
         SaveTimeAdapter().apply {
             binding.rvList.bindPagingRecyclerView(this)
+            addLoadStateListener { onRefreshStateChanged(it.refresh) }
         }
     }
 
@@ -89,22 +106,67 @@
     }
 
     private fun loadPage() {
-        lifecycleScope.launch {
-            val loadingDialogManager = LoadingDialogManager(requireActivity(), "加载中...")
-            loadingDialogManager.show()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             timeAndRoomViewModel.getSaveTimePagingData(mutableMapOf("nickname" to searchKey)) {
                 (activity as TimeAndRoomActivity).setSaveTimeTotal(it)
             }.collect {
-                // Runs for every emitted PagingData, so dismiss is called on each emission, not
-                // just the first.
-                loadingDialogManager.dismiss()
-                // finishRefresh is called only while the layout is in its refreshing state.
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
+                // An emitted PagingData has not loaded anything yet, so the indicators are left to
+                // onRefreshStateChanged.
                 saveTimeAdapter.submitData(it)
             }
         }
     }
 
+    private fun onRefreshStateChanged(state: LoadState) {
+        if (state == refreshState) return
+        refreshState = state
+        when (state) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.NotLoading -> hideLoading()
+            is LoadState.Error -> {
+                hideLoading()
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // Pull-to-refresh already shows its own indicator
+        if (binding.refreshLayout.isRefreshing) return
+        loadingDialogManager = LoadingDialogManager(requireActivity(), "加载中...").also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialogManager?.dismiss()
+        loadingDialogManager = null
+        // finishRefresh is called only while the layout is in its refreshing state.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showLoadError() {
+        errorDialog = QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("温馨提示")
+            .setMessage("加载失败，请重试")
+            .setCanceledOnTouchOutside(false)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                saveTimeAdapter.retry()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs can outlast the view while a load is running, so they are closed with it.
+        loadJob?.cancel()
+        loadingDialogManager?.dismiss()
+        loadingDialogManager = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
 }
